Our query-string encoder only URL-encodes the part after the first '=' in each "k1=v1&k2=v2" pair. Keys stay raw, and so do bare items with no '='. A key such as "user name" or "tags[]" therefore reaches the server with a literal space or bracket. The resulting GET query or form body is malformed, or gets read differently than intended.

Every key and every bare item should be encoded with the same charset as the values. Values that already encode correctly should produce the same output as today. Empty items between separators should stay empty.

Today encodeHttpRequest splits the input on "&" with a negative limit, so empty items survive. For each item it looks for the first '='. If there is one, it keeps everything up to and including that '=' verbatim and passes only the remainder to URLEncoder.encode with the given charset. If there is none, the item is left alone. The method's own Javadoc says as much: only the values are encoded. Callers that build parameter strings from arbitrary field names get no protection on the key side.

The cause is simply that the key half, substring(0, eq + 1), is never sent through the encoder. A bare item such as "flag" never touches the encoder at all. Two inputs show the effect. "user name=kim lee&tags[]=a" currently becomes "user name=kim+lee&tags[]=a": the value is fixed, but the key still carries a raw space and raw brackets. "flag word" currently comes back as "flag word". After the change these become "user+name=kim+lee&tags%5B%5D=a" and "flag+word". The existing test input "name=홍&empty=&flag&k=a=b c" still gives "name=%ED%99%8D&empty=&flag&k=a%3Db+c". Every key in it ("name", "empty", "flag", "k") consists of characters URLEncoder passes through unchanged.

I want the per-item logic in one small private method, encodePair, and the loop in encodeHttpRequest reduced to calling it. That keeps the rules in one readable place. The rules are: an empty item stays empty, an item without '=' is a bare key and is encoded whole, and otherwise the key and value are encoded separately and rejoined with a literal '='. The alternative the code hints at is to keep patching the substring expression inline and add a second branch for the '=' -less case. That would bury three cases inside a loop body that already does index arithmetic. A separate method also gives a natural home for the Javadoc describing the split rule.

The split still happens at the first '=' only. A value like "a=b c" keeps its inner '=' as data and gets it encoded as %3D, exactly as now. Keys never contain an unencoded '=' under this rule, because anything after the first '=' is value. That matches how servers parse such strings.

Empty items deserve care. "a=1&&b=2" yields an empty middle item, and today it stays empty because it has no '='. I keep that by returning an empty item untouched before any encoding. I deliberately do not skip empty keys or empty values inside a pair. "empty=" currently calls URLEncoder.encode on the empty value, and "=v" will now call it on the empty key as well. Both return "" for a valid charset. Keeping those calls means a bad charset still raises UnsupportedEncodingException for every input that raises it today. The test that passes "name=kim" with "no-such-charset" therefore still fails the same way.

There is one behaviour difference a caller could notice beyond the encoding itself. A string made only of bare items, such as "flag", never reached the encoder before, so an invalid charset went unnoticed and the input came back unchanged. Now the bare item is encoded, and the same call throws UnsupportedEncodingException. I think that is the correct outcome: the charset is invalid no matter what the input looks like. The Javadoc's @throws stays as declared. Empty params still return "" without touching the encoder, and null still returns null.

The other consequence is double encoding. A caller that already percent-encodes its keys, such as "a%5B0%5D=1", will now get "a%255B0%255D=1". That is the same treatment values already receive today when a caller pre-encodes them, so the method becomes consistent rather than newly inconsistent. HttpClientHelper probably passes raw parameter strings here, because it checks getUrlEncodingCharset before calling; that still has to be checked against real call sites. makeBlind is unaffected. It works on the separator from BlindConfigFile and compares raw keys, and the debug log line probably runs on the unencoded params.

Nothing else in the class changes. isNull, isNotNull and makeBlind keep their behaviour. encodeHttpRequest keeps its name, signature and checked exception, so every existing call compiles and behaves the same for inputs whose keys are already URL-safe. The Javadoc summary must change, because "값만 URL Encoding" becomes false. I describe the first-'=' split, the bare-key case and the preserved empty items there.

A test should pin down a key containing a space and brackets ("user name=kim lee&tags[]=a" to "user+name=kim+lee&tags%5B%5D=a") and a bare item with a space ("flag word" to "flag+word"). It should also cover a non-ASCII key under UTF-8, the preserved empty item in "a=1&&b=2", and the unchanged result for the existing mixed example. A further case should assert that "flag" with "no-such-charset" now throws UnsupportedEncodingException.

@@ -32,7 +32,10 @@
     }
 
     /**
-     * <p>"k1=v1&amp;k2=v2" 형태 요청 데이터의 값만 URL Encoding</p>
+     * <p>"k1=v1&amp;k2=v2" 형태 요청 데이터의 Key 와 값을 URL Encoding</p>
+     * <p>각 항목은 첫 번째 '=' 를 기준으로 Key 와 값으로 나뉘며, 값에 포함된 이후의 '=' 는 값의 일부로 Encoding 된다.
+     * '=' 가 없는 항목은 Key 만 있는 것으로 보고 항목 전체를 Encoding 한다.
+     * 빈 항목("a=1&amp;&amp;b=2" 의 가운데 항목)은 그대로 유지된다.</p>
      * @param params 요청 데이터
      * @param charset URL Encoding Charset
      * @return URL Encoding된 요청 데이터
@@ -46,13 +49,33 @@
         String[] pairs = params.split("&", -1);
 
         for (int i = 0; i < pairs.length; i++) {
-            int eq = pairs[i].indexOf('=');
-            if (eq >= 0) {
-                pairs[i] = pairs[i].substring(0, eq + 1) + URLEncoder.encode(pairs[i].substring(eq + 1), charset);
-            }
+            pairs[i] = encodePair(pairs[i], charset);
         }
 
         return String.join("&", pairs);
+    }
+
+    /**
+     * <p>"key=value" 형태 항목 하나의 Key 와 값을 각각 URL Encoding</p>
+     * <p>빈 항목은 그대로 반환하고, '=' 가 없는 항목은 항목 전체를 Key 로 보고 Encoding 한다.</p>
+     * @param pair 요청 데이터 항목
+     * @param charset URL Encoding Charset
+     * @return URL Encoding된 항목
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodePair(String pair, String charset) throws UnsupportedEncodingException {
+        if (pair.length() == 0) {
+            return pair;
+        }
+
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return URLEncoder.encode(pair, charset);
+        }
+
+        String key = URLEncoder.encode(pair.substring(0, eq), charset);
+        String value = URLEncoder.encode(pair.substring(eq + 1), charset);
+        return key + "=" + value;
     }
 
     /**
